The header-copying helpers copy every upstream header, with no way to hold any back. When a proxy rewrites a playlist and then copies the upstream headers onto its own response, fields such as Content-Length, Transfer-Encoding or Connection come along. They describe the upstream body and connection, not the rewritten one, and they can replace what the response already set, such as its "close" Connection value. Callers need to name headers to leave out, matched without regard to case. Every copying form should support this. Existing calls must behave exactly as they do today.

The three copying forms of fillResponse all take every header they find and write it into the target. There is no filter. The connection-to-response form walks getHeaderFieldKey(i) and getHeaderField(i) from index 0 and calls resp.setHeader for every non-null key. The map-to-response form skips only empty keys. The connection-to-map form puts every non-null key. The only form left alone is the single-map one, which just logs.

This causes trouble in how the proxies use these helpers. A stream proxy builds its response with EasyResponse(200, m3u8Content, urlConnection.getContentType()), which passes the rewritten playlist to setContent and sets Connection to "close". It then calls fillResponse(response, conection) to bring over the upstream headers. If the upstream answered with "Content-Length: 1024" and the rewritten playlist is longer or shorter, setHeader probably overwrites the length that setContent recorded. The client then reads the wrong number of bytes. The same applies to an upstream "Connection: keep-alive", which would replace the "close" set a few lines earlier, and to an upstream chunked Transfer-Encoding on a body that is no longer chunked.

The obvious fix inside the helper is a built-in list of hop-by-hop headers that is always skipped. I reject that because it changes what every existing caller gets today. Some callers may rely on the upstream Content-Length being copied, for example when the body is streamed through unchanged. Removing it for them silently would be a behaviour change that nobody asked for. The decision about which headers to skip belongs to the caller, which knows whether it rewrote the body.

So I keep the existing two-argument signatures exactly as they are. Each one becomes a thin delegate to a new overload with the same name that takes a trailing String... excludedHeaders. The delegates pass (String[]) null, which means "exclude nothing". Existing calls such as fillResponse(response, urlConnection), fillResponse(rsp, headers) and fillResponse(response, tmpHeader) therefore resolve to the non-varargs methods, because Java prefers a fixed-arity match before it considers varargs. They reach the same loop with an empty filter and produce exactly what they produce now.

I also considered changing the existing methods' parameter lists to varargs directly. That would still compile at existing call sites, but it changes the binary signature of public methods, and an explicit delegate costs only a few lines. Overload resolution stays unambiguous. The map forms take a Map and the connection forms take an HttpURLConnection, so a Map paired with String... can never be confused with an HttpURLConnection paired with String....

The matching lives in one private helper, isExcluded(key, names). It returns false when names is null and otherwise looks for an entry that equalsIgnoreCase the key. Header names are case-insensitive in HTTP, and HttpURLConnection reports them as the server sent them. A caller passing "Content-Length" must therefore also catch "content-length" from a server that lowercases its fields. The helper ignores null entries in the list, so a caller assembling names conditionally cannot trigger a NullPointerException through it. The key itself is never null at that point, because every loop checks key != null or key.equals("") first.

Order of checks matters in the map-to-response form. Today it calls key.equals("") and therefore throws on a null map key, and the comment says so. I keep that call first and append the exclusion check with &&, so a null key still throws exactly as before and an empty key is still skipped before the filter is consulted. The comment there gains a sentence about the new exclusion rule so it stays accurate.

The connection-to-map form gets the same treatment. Its existing remark about Map.put keeping only the last value of a repeated name, such as two Set-Cookie fields, stays true and untouched. Excluding "Set-Cookie" there would now simply drop both. The logging-only form has nothing to filter and stays as it is. The class comment at the top gets one more sentence. It says that the copying forms accept names to leave out, matched without regard to case, so that a response can keep its own length and connection headers.

Here is a concrete example. Say the upstream connection reports, after the status line at index 0, the fields Content-Type: application/vnd.apple.mpegurl, Content-Length: 1024 and Connection: keep-alive, and the response was built by EasyResponse with a rewritten body and Connection "close". Today fillResponse(response, conn) sets all three, so the response ends with Content-Length 1024 and Connection keep-alive. With fillResponse(response, conn, "Content-Length", "Connection") only Content-Type is copied, and the response keeps the values EasyResponse and setContent gave it. Calling fillResponse(response, conn) without the extra arguments still copies all three, exactly as before.

For the map form, take a map holding "" -> "x", "content-length" -> "500" and "Accept-Ranges" -> "bytes". Today the empty key is skipped and the other two are set. With the exclusion "Content-Length", the empty key is still skipped, "content-length" is now held back because the comparison ignores case, and only Accept-Ranges is set.

No caller has to change. The proxies that rewrite playlists can adopt the new arguments where they copy headers after building a rewritten body, but that is a separate step. Nothing in the Server strings, status codes or EasyResponse and EasyLocation builders is touched, so the wire format for callers that do not opt in stays the same.

A test should pin down several things. The two-argument forms copy everything they copied before, including a Content-Length field. The varargs forms drop a listed name regardless of its case. A null list and an empty list both behave like no filter. A null entry inside the list is ignored rather than throwing. The map-to-response form still throws on a null key and still skips an empty key even when the exclusion list is empty. For the connection forms, a stub HttpURLConnection whose getHeaderFieldKey and getHeaderField return a fixed sequence ending in two nulls is enough to drive the loops.

@@ -3,7 +3,9 @@
  * maps and responses. Each EasyResponse and EasyLocation variant starts from cleared headers, sets
  * a fixed Server header, asks to close the connection and sets the status code. They differ in
  * whether the body is a string, an input stream or absent. The fillResponse overloads copy
- * upstream headers into a response or a map, except the single-map form, which only logs.
+ * upstream headers into a response or a map, except the single-map form, which only logs. The
+ * copying forms can also be given header names to leave out, matched without regard to case, so
+ * that a response keeps its own values for fields such as Content-Length or Connection.
  */
 package com.belravex.ad.player.utils;
 
@@ -19,6 +21,22 @@
 	public static final String TAG = "AgentHttpUtil";
 	public final static String RESPONSE_404 = "<h1>Warnning : 404 File Not Found</h1>";
 	public final static String RESPONSE_200 = "<h1>Tip : Your Request is OK!</h1>";
+
+	/**
+	 * Tells whether key equals one of names, ignoring case. A null list excludes nothing, and
+	 * null entries in the list are ignored.
+	 */
+	private static boolean isExcluded(String key, String[] names){
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * String body with the content type fixed to text/html.
@@ -97,6 +115,14 @@
 	 * Copies header fields by index, skipping the status line, until no field is left.
 	 */
 	public static void fillResponse(HTTPResponse resp , HttpURLConnection urlCon){
+		fillResponse(resp, urlCon, (String[]) null);
+	}
+
+	/**
+	 * Copies header fields like the two-argument form, except fields whose name equals one of
+	 * excludedHeaders, ignoring case. A null or empty list copies every field.
+	 */
+	public static void fillResponse(HTTPResponse resp , HttpURLConnection urlCon, String... excludedHeaders){
 		int i = 0;
 		while(true){	
 			String key = urlCon.getHeaderFieldKey(i);
@@ -105,7 +131,7 @@
 			if(key == null && value == null){
 				break;
 			}
-			if (key != null) {
+			if (key != null && !isExcluded(key, excludedHeaders)) {
 				resp.setHeader(key, value);
 			}
 			i++;
@@ -113,14 +139,22 @@
 	}
 
     public static void fillResponse(HTTPResponse resp, Map<String, String> headerMap) {
+        fillResponse(resp, headerMap, (String[]) null);
+    }
+
+    /**
+     * Copies entries like the two-argument form, except entries whose key equals one of
+     * excludedHeaders, ignoring case. A null or empty list copies every entry.
+     */
+    public static void fillResponse(HTTPResponse resp, Map<String, String> headerMap, String... excludedHeaders) {
         Iterator<Map.Entry<String, String>> entries = headerMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries with an empty key are skipped. The key must be non-null, because equals is
-            // called on it.
-            if (!key.equals("")){
+            // Entries with an empty key or an excluded name are skipped. The key must be
+            // non-null, because equals is called on it.
+            if (!key.equals("") && !isExcluded(key, excludedHeaders)){
             	resp.setHeader(key, value);
             }
         }
@@ -140,6 +174,14 @@
 	}
 
 	public static void fillResponse(Map<String, String> headerMap , HttpURLConnection urlCon){
+		fillResponse(headerMap, urlCon, (String[]) null);
+	}
+
+	/**
+	 * Copies header fields into headerMap like the two-argument form, except fields whose name
+	 * equals one of excludedHeaders, ignoring case. A null or empty list copies every field.
+	 */
+	public static void fillResponse(Map<String, String> headerMap , HttpURLConnection urlCon, String... excludedHeaders){
 		int i = 0;
 		while(true){	
 			String key = urlCon.getHeaderFieldKey(i);
@@ -148,7 +190,7 @@
 			if(key == null && value == null){
 				break;
 			}
-			if (key != null) {
+			if (key != null && !isExcluded(key, excludedHeaders)) {
 				// Map.put keeps only the last value for a repeated header name. For example, two
 				// Set-Cookie fields leave just the second one in headerMap.
 				headerMap.put(key, value);
